The shared date formats parse leniently, so a malformed date is silently turned into a different one. "13/01/2024" read with the month-first pattern becomes the first of January 2025. A date written day-first but read month-first, such as "25/03/2024", becomes a date in 2026 with no error. Every class that parses through these constants can store or act on such wrong dates without noticing. The formats should refuse any date or time whose fields are out of range. Formatting and the patterns themselves must stay exactly as they are.

Each DATEFORMAT constant is built with a plain new SimpleDateFormat(pattern) and nothing more, so every instance keeps the default of lenient parsing. The comment above DATEFORMATMMddyyyy already describes the result: a month of 13 read through MM/dd raises no error and rolls over into the next year. The same happens with a day of 32, an hour of 24 or a minute of 60. The calendar behind the format normalises the overflow into the next unit instead of rejecting it.

This matters because the file defines both the month-first and the day-first variants side by side. The comment on the ddMM variants says a string must be parsed with the same pattern that wrote it. Leniency makes a mismatch invisible. Under the present lines, "25/03/2024" parsed with DATEFORMATMMddyyyy gives month 25, which rolls two years forward, so the result is the third of January 2026. A second example is "02/30/2024", which becomes the first of March 2024. Both come back as ordinary Date objects. Under strict parsing, both inputs throw a ParseException, while "02/29/2024" still parses because 2024 is a leap year. "02/29/2023" is refused.

The obvious fix is setLenient(false) on each instance. Fields of an interface cannot be followed by a static initializer block, though, so the call has to happen inside the expression that initialises each field. One option is an anonymous subclass with an instance initializer for every format. That would create fifteen extra classes and change getClass() on each constant, so I rule it out. Turning the fields into ThreadLocal holders would also address the thread-safety remark, but it changes their type. Every use of them, in implementing classes or qualified, would then stop compiling. Doing the call at each parse site scatters the rule and is easy to forget.

So I add one static method to the interface that builds a SimpleDateFormat for a pattern, switches leniency off and returns it as a DateFormat. Each constant calls this method instead of the constructor. Static interface methods are not inherited by implementing classes. Classes such as the controller, the dialogs and the model classes therefore gain no new member that could clash with their own names or with JFrame or JDialog. The fields keep their names, their declared type DateFormat and their patterns. The calls callers make today still compile. The method sits at the end of the interface, and calling it from earlier field initialisers is fine because it is a method, not a field.

Formatting is not affected by leniency. Every string these constants write is byte for byte what they write today. Anything saved earlier through them, such as file names built from yyyyMMddHHmmss, still parses, since a formatted date never has an out-of-range field. Strings that only a lenient parser would accept, such as "24:00" through DATEFORMATHHmm, were never produced by the formats themselves. Refusing them is the point.

Callers already have to deal with ParseException, because DateFormat.parse declares it. No call site needs a new catch to compile. What changes is that the existing catch blocks now receive inputs that were previously accepted and rolled over. That is the behaviour the task asks for.

There are some edge cases I do not intend to change. DateFormat.parse(String) does not have to use the whole string, so trailing text after a complete date is still ignored, and that stays as it is. Strictness also does not catch a day-first date whose day is 12 or less read with a month-first pattern. "05/03/2024" is valid both ways. The ddMM comment stays true and still needed. The remark about one thread at a time also stays, because leniency has nothing to do with the shared mutable state.

Two comments become incomplete or wrong. The note above DATEFORMATMMddyyyy states that parsing is lenient, so I rewrite it to say the formats are strict and that a month of 13 now throws. The header comment of the file gets one sentence saying the date formats refuse out-of-range fields. A test should pin down several cases. "13/01/2024" through DATEFORMATMMddyyyy and "24:00" through DATEFORMATHHmm must throw. "02/29/2024" must parse to that day, and formatting a fixed date must give the same text as before.

@@ -3,7 +3,8 @@
  * dialogs do with their fonts. It holds identity strings, a fixed set of fonts, shared date
  * formats, URL prefixes, a local upgrade file path and a set of key name strings. The String
  * literals are compile-time constants copied into the code that uses them, while the fonts, date
- * formats and upgrade path are built once, when the interface is first initialized.
+ * formats and upgrade path are built once, when the interface is first initialized. The date
+ * formats parse strictly and refuse a date whose day, month or time field is out of range.
  */
 package Constants;
 
@@ -56,34 +57,34 @@
 	public static final Font FONT_ARIAL_BOLD_32    = new Font("Arial Unicode MS",   Font.BOLD, 32);
 	
 	// DATEFORMATS
-	public static final DateFormat DATEFORMATHHmm 			= new SimpleDateFormat("HH:mm");
+	public static final DateFormat DATEFORMATHHmm 			= strictDateFormat("HH:mm");
 	/**
 	 * SimpleDateFormat keeps mutable state while formatting and parsing, so each of these shared
 	 * instances must be used by one thread at a time; HH is the 0 to 23 hour, so a quarter past
 	 * two in the afternoon formats as 14:15.
 	 */
-	public static final DateFormat DATEFORMATHHmmss 		= new SimpleDateFormat("HH:mm:ss");
-	public static final DateFormat DATEFORMATMMyyyy         = new SimpleDateFormat("MMyyyy");
-	public static final DateFormat DATEFORMATyyyyMMdd 		= new SimpleDateFormat("yyyyMMdd");
+	public static final DateFormat DATEFORMATHHmmss 		= strictDateFormat("HH:mm:ss");
+	public static final DateFormat DATEFORMATMMyyyy         = strictDateFormat("MMyyyy");
+	public static final DateFormat DATEFORMATyyyyMMdd 		= strictDateFormat("yyyyMMdd");
 	/**
 	 * The ddMM variants swap day and month: for the fifth of March, yyyyMMdd ends in 0305 while
 	 * yyyyddMM ends in 0503, so a string must be parsed with the same pattern that wrote it.
 	 */
-	public static final DateFormat DATEFORMATyyyyddMM 		= new SimpleDateFormat("yyyyddMM");
+	public static final DateFormat DATEFORMATyyyyddMM 		= strictDateFormat("yyyyddMM");
 	/**
-	 * Parsing is lenient by default, so reading a month of 13 with MM/dd gives no error and rolls
-	 * over into the next year.
+	 * Every format here is built with lenient parsing switched off, so reading a month of 13 with
+	 * MM/dd throws a ParseException instead of rolling over into the next year.
 	 */
-	public static final DateFormat DATEFORMATMMddyyyy 		= new SimpleDateFormat("MM/dd/yyyy");
-	public static final DateFormat DATEFORMATddMMyyyy 		= new SimpleDateFormat("dd/MM/yyyy");
-	public static final DateFormat DATEFORMATMMddyyyyHHmm 	= new SimpleDateFormat("MM/dd/yyyy HH:mm");
-	public static final DateFormat DATEFORMATddMMyyyyHHmm 	= new SimpleDateFormat("dd/MM/yyyy HH:mm");
-	public static final DateFormat DATEFORMATMMddyyyyHHmmss = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-	public static final DateFormat DATEFORMATddMMyyyyHHmmss = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-	public static final DateFormat DATEFORMATyyyyMMddHHmm 	= new SimpleDateFormat("yyyyMMddHHmm");
-	public static final DateFormat DATEFORMATyyyyddMMHHmm 	= new SimpleDateFormat("yyyyddMMHHmm");
-	public static final DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
-	public static final DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");
+	public static final DateFormat DATEFORMATMMddyyyy 		= strictDateFormat("MM/dd/yyyy");
+	public static final DateFormat DATEFORMATddMMyyyy 		= strictDateFormat("dd/MM/yyyy");
+	public static final DateFormat DATEFORMATMMddyyyyHHmm 	= strictDateFormat("MM/dd/yyyy HH:mm");
+	public static final DateFormat DATEFORMATddMMyyyyHHmm 	= strictDateFormat("dd/MM/yyyy HH:mm");
+	public static final DateFormat DATEFORMATMMddyyyyHHmmss = strictDateFormat("MM/dd/yyyy HH:mm:ss");
+	public static final DateFormat DATEFORMATddMMyyyyHHmmss = strictDateFormat("dd/MM/yyyy HH:mm:ss");
+	public static final DateFormat DATEFORMATyyyyMMddHHmm 	= strictDateFormat("yyyyMMddHHmm");
+	public static final DateFormat DATEFORMATyyyyddMMHHmm 	= strictDateFormat("yyyyddMMHHmm");
+	public static final DateFormat DATEFORMATyyyyMMddHHmmss = strictDateFormat("yyyyMMddHHmmss");
+	public static final DateFormat DATEFORMATyyyyddMMHHmmss = strictDateFormat("yyyyddMMHHmmss");
 	
 	// URLS
 	public static final String URL_DOWNLOADS    = "https://www.vendor.example/downloads.aspx?LANGUAGE=";
@@ -118,4 +119,17 @@
 	public static final String HTTPKEY  		      = "FWHTTPKEY";
 	public static final String DECLAREDKEY  		  = "FWDECLAREDKEY";
 	public static final String PIRATEKEY  		      = "FWPIRATEKEY";
+	
+	// DATEFORMAT FACTORY
+	/**
+	 * Builds a SimpleDateFormat for the given pattern with lenient parsing switched off, so a
+	 * field outside its range, such as a month of 13 or an hour of 24, makes parse throw a
+	 * ParseException instead of rolling over into the next unit. Formatting is not affected.
+	 */
+	public static DateFormat strictDateFormat(String pattern)
+	{
+		DateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 }
